When the home feed reuses a time-travel row for another one, the new row opens wherever the previous one was scrolled to, so its first cards can start off screen. The same happens when a row's contents change. Each time-travel row should have its own horizontal place: a row shown for the first time, or with different contents, starts at its first card. When a reused row view returns to a row it showed earlier with the same contents, it should come back where the user left it. Rebinding an unchanged row must not move it, and existing callers must keep working as they are.

The binding method takes a position number and a list, stores the position number in boundPosition, and ends by giving the list to the adapter through submitList. Nothing in those lines concerns the horizontal scroll position. The holder's list view and its adapter outlive a single bind, since the adapter is installed once per holder, so whatever offset the user leaves behind is still there when the next list arrives. That offset belongs to the row that was showing, not to the row being bound.

A concrete case makes it plain. Say a holder is bound to position 3 with twelve cards and the user swipes until the sixth card sits at the left edge. The feed then reuses that holder for position 9, which has ten different cards. Today boundPosition becomes 9 and the ten cards are submitted, but nobody tells the list view to move, so it most likely stays around index 5 and the first five cards are off to the left. With the new code the holder notices that 9 differs from 3, keeps the place of row 3, and scrolls row 9 to index 0. If the same holder is later bound to position 3 with the same twelve cards, the kept state is handed back and the sixth card is at the left edge again.

The simplest alternative is to scroll to the first card on every bind. I reject it because a feed rebinds rows for reasons that have nothing to do with their contents, and the user would see the row jump back under their finger. So the first thing I need is a test for whether this bind changes the row at all. I compare both the position number and the list with what the holder last showed. Only when one of them differs do I touch the scroll position, and a rebind with the same position and an equal list goes through as it does now.

The list has to be part of that comparison, not only the position. After a refresh, position 3 can carry different dramas, and a remembered offset into the old set means nothing for the new one. For the same reason each remembered place keeps the list it was taken from, and it is used only if that list equals the one being bound. If row 3 comes back with other contents, the lookup yields nothing and the row starts at its first card.

For the place itself I use the state that the layout manager saves and restores, rather than reading a first visible index. An index alone would snap the row to a card boundary, while the saved state of a linear layout also carries the offset within the card. It also spares me a cast to a specific layout manager. The layout manager is nullable, so both calls are safe calls, and when there is no saved state I fall back to scrollToPosition(0).

Order matters here. The outgoing state must be read before the new list is submitted, because until then the laid-out cards still belong to the old row. That is why the save sits at the top of bindList. The restore comes straight after submitList, so that the next layout works with the new cards. This assumes that submitList in YearBestAdapter takes effect at once; if that adapter computes differences in the background, the restore could meet the old cards for one layout, and that still has to be checked.

The memory lives in the holder. A store shared by all holders would also cover the case where row 3 comes back on a different view, but a shared one in the companion object would outlive the screen and mix up separate feeds. Passing a store in through the constructor would need the feed adapter to take part. Holder scope keeps the change local, at the cost that a row bound to a different holder starts at its first card. The map grows by at most one entry per position number this holder has shown.

There are a few edges. On the very first bind shownList is null, so the save returns early and the row is scrolled to index 0, where it already is. If someone mutates the list instance in place, it equals itself and the row keeps its place, which matches today. If a fresh list differs in only one field of one card, it counts as different contents and the row goes back to the start; I accept that, because I see no narrower notion of sameness in these lines that I could rely on.

Callers need no change. VideoTabAdapter binds this holder with item.index and item.timeTravelList, and the signature of bindList stays the same. The assignment to boundPosition still happens on every bind, outside the new condition, so events keep carrying the current position. The header comment should also mention the scroll handling, since it describes what bindList does step by step.

A test should bind position 3, scroll, bind position 9 and expect the first card, then bind position 3 again with an equal list and expect the earlier place. A second case should rebind position 3 unchanged and expect no movement, and a third should rebind it with a different list and expect the first card. Each check needs a layout pass after the bind, because both the scroll and the restore take effect only then.

@@ -5,9 +5,14 @@
  * holder, then rewires the tap and long-press handlers and submits the list. Both handlers go
  * through companion functions into the holder's clickDramaInfo and dispatchLongClick, tagged with
  * TIME_TRAVEL.
+ *
+ * The holder also keeps the horizontal scroll place of each row it has shown. Binding another row,
+ * or the same row with different contents, starts at the first card unless this holder has shown
+ * that row with equal contents before, in which case it returns to the place left then.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import com.evlarix.app.ui.tabvideo.adapter.YearBestAdapter
 import com.evlarix.app.ui.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
@@ -22,10 +27,25 @@
     CommonBaseItemVH<ItemHomeYearBestBinding, List<FeedNewHomePageList.MDetailInfo>>(
         viewBinding
     ) {
+    // Position number and contents of the row currently shown; the list is null before the first bind.
+    private var shownPosition = -1
+    private var shownList: List<FeedNewHomePageList.MDetailInfo>? = null
+
+    // Scroll places of the rows this holder has shown, keyed by position number.
+    private val rowPlaces = HashMap<Int, RowPlace>()
+
     fun bindList(
         positionNumber: Int,
         yearBestListData: List<FeedNewHomePageList.MDetailInfo>
     ) {
+        // Rebinding the same row with equal contents leaves the scroll position alone. Otherwise
+        // the outgoing row's place is saved now, while its cards are still laid out.
+        val rowChanged = positionNumber != shownPosition || yearBestListData != shownList
+        if (rowChanged) {
+            saveRowPlace()
+            shownPosition = positionNumber
+            shownList = yearBestListData
+        }
         // The adapter's event callback reads this field each time it fires, so it must be updated
         // on every bind for events to carry the current row.
         boundPosition = positionNumber
@@ -62,6 +82,31 @@
             }
             it.submitList(yearBestListData)
         }
+        // Done after submitList so that the next layout applies the place to the new cards.
+        if (rowChanged) {
+            restoreRowPlace(positionNumber, yearBestListData)
+        }
+    }
+
+    private fun saveRowPlace() {
+        val list = shownList ?: return
+        val scrollState = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        rowPlaces[shownPosition] = RowPlace(list, scrollState)
+    }
+
+    private fun restoreRowPlace(
+        positionNumber: Int,
+        yearBestListData: List<FeedNewHomePageList.MDetailInfo>
+    ) {
+        // A place taken from other contents means nothing for this list, so it is ignored.
+        val scrollState = rowPlaces[positionNumber]
+            ?.takeIf { it.list == yearBestListData }
+            ?.scrollState
+        if (scrollState == null) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        } else {
+            viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
@@ -92,4 +137,10 @@
             return true
         }
     }
+
+    // The scroll state of a row together with the contents it was taken from.
+    private class RowPlace(
+        val list: List<FeedNewHomePageList.MDetailInfo>,
+        val scrollState: Parcelable?
+    )
 }
